Loading the schedule grid does far more date parsing than it needs to. Every lesson's start is parsed again for every half-hour slot of every day, so the cost is slots times lessons, and a busy week makes each refresh slower. The default start time is likewise parsed again for each row searched. Loading should parse each of these texts once per load. The marked slots, their lesson types, the skipping of unreadable lessons and the initial scroll offset must stay as they are. An unreadable default time may be reported once per load instead of once per row.

The expensive part of loadLessons is the lesson loop that sits inside the row and day loops. For each slot it walks the whole lesson list, joins lesson.date and lesson.time into a new string and hands it to requestDateformatter.parse. The result depends only on the lesson, never on the slot, yet it is computed afresh for each slot and thrown away again.

The multiplication is what hurts. The row loop runs 48 times and the day loop runs dayCount times, so with dayCount at 7 there are 336 slots. Twenty lessons then mean 6720 lesson parses in a single load, on top of the 336 parses of the slots' own dates. SimpleDateFormat parsing is not cheap, since it goes through calendar fields and allocates on every call. CalendarFragment calls loadLessons directly on the view, so this work probably lands on the main thread just before the grid is shown.

A lesson with an unreadable date costs even more than a good one. The inner catch skips it with continue, which is the right outcome, but the exception is built and thrown once per slot, so one bad lesson produces 336 exceptions in a load with seven days.

The default row search has the same habit on a smaller scale. As long as scrollFound is false, every row parses its own label and parses defaultTime again beside it. For "08:00" the match comes at row 16, so seventeen rows are visited and 34 parses are made, 17 of them on the same text. If defaultTime cannot be parsed, every one of the 48 rows fails and prints "Invalid time format".

The cure is to do the parsing before the loops. I turn the lesson list into a list of small LessonStart objects, each holding the lesson and its start in milliseconds, and the slot loop then compares longs only. Twenty lessons cost twenty parses, however many days there are. The number of comparisons stays at slots times lessons, but a subtraction and two checks are negligible beside a parse.

I considered going further and putting lessons into a map keyed by half-hour slot, so that a slot does one lookup. That needs a rounding rule that agrees with how the slot dates parse, and local time makes this awkward: some zones are not offset by whole half hours, and on the day clocks go forward two slot labels can resolve to the same instant. Today's rule compares each lesson with each slot, and both such slots get marked. Keeping the comparison and dropping only the parsing preserves that with no special cases.

The matching rule has to come out the same. At present a lesson matches if its start equals the slot's, or if it is later and the difference in whole minutes is below 30. Because the division truncates, that is exactly a difference from zero up to but not including 30 minutes. In the new code the condition is an offset of at least 0 and less than SLOT_MILLIS, which is 1800000.

Take the 09:00 slot and a lesson at 09:15 on the same day. The present code gets 15 whole minutes and copies the lesson's type to the block. The new code gets an offset of 900000, which is inside the range, and returns the same type. With a lesson at 09:30 the present code gets 30 and does not match, and the new offset of 1800000 is not below SLOT_MILLIS either, so that lesson marks the 09:30 slot in both cases.

Order matters as well. When two lessons fall into one slot, the later one in the list overwrites the type set by the earlier one. parseLessonStarts keeps list order and only leaves out entries that do not parse, and findLessonType goes through all of them without stopping at the first hit, so the last match still wins. Returning early would be tempting as a further saving, but it would change which dot colour a shared slot may get. With no match the method returns 0, the value that marks a slot as having no lesson.

For the default row I move the search into findDefaultRow, which parses defaultTime once and then compares it with the slot labels in order. The test becomes "not before", which is the same as the present "after or equal". For "08:00" it still returns row 16 and the offset is still 16 times the row height plus halfGap, now after 18 parses instead of 34. CalendarFragment scrolls to defaultScrollY, so this value has to be identical.

The failure cases of that search need care. The search runs only while defaultScrollY is 0, so returning 0 when nothing matches or when the text cannot be parsed leaves the offset where it was, just as today. The catch stays as broad as it is now, because a null defaultTime raises a NullPointerException from the parser and not a ParseException. The one visible difference is that the message is printed once per load and no longer once for each row.

I leave the parse of the slot's own date in place. It costs one call per slot and does not grow with the number of lessons. Replacing it with calendar arithmetic would have to reproduce how the formatter treats the default locale's calendar and skipped hours, which is a lot of risk for a fixed cost. Both the slot dates and the lessons keep going through requestDateformatter, so they are still read by the same rules.

I also read the lesson's type only at the moment of a match, through the lesson held by LessonStart, and do not copy it up front. That keeps the moment of access as it is now, so a lesson outside the grid never has its type looked at. The new class and the three helpers are private, so nothing that callers use changes shape.

A test should pin the results and not the speed. Useful cases are a lesson exactly on a slot start, one 15 minutes in and one 30 minutes in, two lessons in the same slot with different types, an unreadable lesson between two good ones, and a null lesson list. For the offset it should cover "08:00", a time between two rows such as "08:10", which belongs to row 17, a time after "23:30" and an unreadable text, where the last two leave the offset at 0.

@@ -61,6 +61,10 @@
      * Block.draw for selected blocks.
      */
     private final static int COLOR_SELECTED_BG = 0xFFFFFBDE;
+    /**
+     * Length of one slot in milliseconds.
+     */
+    private final static long SLOT_MILLIS = 30 * 60 * 1000L;
 
     private final Paint antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -226,32 +230,21 @@
         int slotId = 1;
         java.text.DateFormat requestDateformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         java.text.DateFormat requestTimeformatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Skips the search for the default row when an offset is already stored.
-        boolean scrollFound = defaultScrollY != 0;
+        // Each lesson is parsed once here, because the loops below compare every lesson with every
+        // slot.
+        List<LessonStart> lessonStarts = parseLessonStarts(lessons, requestDateformatter);
+        // Skips the search for the default row when an offset is already stored. For example,
+        // defaultTime "08:00" matches row 16, which gives 16 × (blockHeight + halfGap).
+        if (defaultScrollY == 0) {
+            defaultScrollY = (Block.getBlockHeight() + Block.halfGap)
+                    * findDefaultRow(defaultTime, requestTimeformatter);
+        }
         // Rows are the outer loop and days the inner one, so blocks are stored row by row with
         // index = row × dayCount + column. The last block is therefore the bottom-right one, which
         // onMeasure relies on.
         for (int time = 0; time < 48; time++, slotId++) {
             String slotIdStr = String.valueOf(slotId);
             String timeText = timeSlots[slotId];
-            if (!scrollFound) {
-                try {
-                    Date one = requestTimeformatter.parse(timeText);
-                    Date two = requestTimeformatter.parse(defaultTime);
-                    // The first row whose start is at or after defaultTime sets the offset. For
-                    // example, defaultTime "08:00" matches row 16, which gives 16 × (blockHeight +
-                    // halfGap).
-                    if (one.after(two) || one.equals(two)) {
-                        defaultScrollY = (Block.getBlockHeight() + Block.halfGap) * time;
-                        scrollFound = true;
-                    }
-                } catch (Exception e) {
-                    // An unparsable defaultTime leaves scrollFound false, so the next row tries
-                    // again and the offset stays unchanged.
-                    System.out.println("Invalid time format");
-                }
-
-            }
             for (int date = 0; date < dayCount; date++) {
                 Block currentBlock = new Block();
                 currentBlock.column = date;
@@ -273,26 +266,8 @@
 
                 try {
                     Date currDate = requestDateformatter.parse(dates.get(date) + " " + timeText);
-                    // A lesson marks the slot when its start equals the slot start or falls after
-                    // it by under 30 whole minutes. For a 09:00 slot, a 09:15 lesson gives 15 and
-                    // marks it, while a 09:30 lesson gives 30 and marks the next slot instead. A
-                    // later matching lesson in the list overwrites an earlier one's type.
-                    for (int i = 0; i < lessons.size(); i++) {
-                        CalendarLessonDetailBean lesson = lessons.get(i);
-                        Date lessonDate;
-                        try {
-                            // A lesson whose date or time does not parse is skipped, and the rest
-                            // of the load goes on.
-                            lessonDate = requestDateformatter.parse(lesson.date + " " + lesson.time);
-                        } catch (ParseException e) {
-                            continue;
-                        }
-                        if (lessonDate != null && lessonDate.equals(currDate)) {
-                            currentBlock.lessonType = lesson.type;
-                        } else if (lessonDate != null && currDate != null && lessonDate.after(currDate)
-                                && Math.abs((lessonDate.getTime() - currDate.getTime()) / (1000 * 60)) < 30) {
-                            currentBlock.lessonType = lesson.type;
-                        }
+                    if (currDate != null) {
+                        currentBlock.lessonType = findLessonType(currDate.getTime(), lessonStarts);
                     }
 
                     // Only slots starting at least 30 whole minutes after now are available. The
@@ -322,6 +297,61 @@
     }
 
     /**
+     * Parses every lesson's start once and keeps the list order. A lesson whose date or time does
+     * not parse is left out, and the rest of the load goes on.
+     */
+    private static List<LessonStart> parseLessonStarts(List<CalendarLessonDetailBean> lessons, DateFormat formatter) {
+        List<LessonStart> lessonStarts = new ArrayList<LessonStart>(lessons.size());
+        for (int i = 0; i < lessons.size(); i++) {
+            CalendarLessonDetailBean lesson = lessons.get(i);
+            try {
+                Date lessonDate = formatter.parse(lesson.date + " " + lesson.time);
+                if (lessonDate != null) {
+                    lessonStarts.add(new LessonStart(lesson, lessonDate.getTime()));
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+        return lessonStarts;
+    }
+
+    /**
+     * Returns the type of the lesson starting within the slot, or 0 when there is none. A 09:15
+     * lesson belongs to the 09:00 slot, while a 09:30 lesson belongs to the next one. A later
+     * matching lesson in the list overrides an earlier one.
+     */
+    private static int findLessonType(long slotTime, List<LessonStart> lessonStarts) {
+        int lessonType = 0;
+        for (int i = 0; i < lessonStarts.size(); i++) {
+            LessonStart lessonStart = lessonStarts.get(i);
+            long offset = lessonStart.time - slotTime;
+            if (offset >= 0 && offset < SLOT_MILLIS) {
+                lessonType = lessonStart.lesson.type;
+            }
+        }
+        return lessonType;
+    }
+
+    /**
+     * Returns the first row whose start is at or after defaultTime, or 0 when no row matches or
+     * defaultTime does not parse.
+     */
+    private static int findDefaultRow(String defaultTime, DateFormat formatter) {
+        try {
+            Date target = formatter.parse(defaultTime);
+            for (int slot = 1; slot < timeSlots.length; slot++) {
+                if (!formatter.parse(timeSlots[slot]).before(target)) {
+                    return slot - 1;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Invalid time format");
+        }
+        return 0;
+    }
+
+    /**
      * Column stride, that is the block width plus the gap after it, matching the horizontal
      * spacing loadLessons uses for left.
      */
@@ -486,6 +516,19 @@
 
     public void setOnChosenCallback(final ChosenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A lesson with its parsed start in milliseconds, ready to be compared with slot starts.
+     */
+    private static class LessonStart {
+        final CalendarLessonDetailBean lesson;
+        final long time;
+
+        LessonStart(CalendarLessonDetailBean lesson, long time) {
+            this.lesson = lesson;
+            this.time = time;
+        }
     }
 
     /**
